The ten buttons on this screen are each written out in full. The action id is typed twice per button, and position, size and click behaviour are repeated by hand, so ids and bounds can easily drift apart. It has already happened with the unscrew tooltip: its hover box is a separate set of numbers and misses the button's left column and top row. We want each button's id, caption and bounds stated once, with the tooltip covering exactly the area of its button. Ids, captions, positions, button order and the shared state entries must stay as they are.

Each of the ten buttons in m_7856_ is built by the same three statements with different numbers. A caption key goes into Button.m_253074_, the click handler sends a TolkonwisarskiguiButtonMessage and then calls handleButtonAction, and m_252987_ receives the bounds. What really differs from one button to the next is small: an id, a key, a left and top position, and a width. The height is 20 in all ten.

The weak point is that the id appears twice in every handler, once in the message for the server and once in the local call. If someone copies a block to make a new button and corrects only one of the two, the client performs one action while the server is asked for another. Nothing in the code would complain, because both are plain integers. Today all ten pairs agree, so this is a hazard and not a present fault.

The bounds have the same weakness, and there it has already led to a visible mismatch. The tooltip check in m_88315_ repeats the box of button_x4 as four separate numbers: 188, 206, 148 and 168. The button is placed at 188, 148 with size 18 by 20, so the far edges agree. The near edges do not, because the check uses strict comparisons on all four sides. The comment above it even says that the border pixels are left out.

An example makes this concrete. Suppose f_97735_ is 100 and f_97736_ is 50, so the button starts at 288, 198. With the mouse at 288, 198, the present condition asks whether 288 is greater than 288, which is false, and no tooltip appears although the pointer is on the button's first pixel. With the bounds taken from the button, the panel position is 188, 148, which satisfies 188 >= 188 and 148 >= 148 and lies below 206 and 168, so the tooltip appears.

The far side must not move. With the same offsets, the mouse at 305, 217 is on the last pixel of the button. Both the present check and the new one accept it, since 305 is below 306 and 217 is below 218. At 306, 210 both refuse. So the only visible difference is that the left column and the top row now count, and this is what a half-open box of 18 by 20 pixels should give.

I want one description per button, used both to build it and to test the pointer against it. A private enum inside the screen suits this well: the set is fixed, the entries have natural names, and the tooltip can refer to ActionButton.X4 directly. Each entry carries its id, its full caption key, and its left, top and width. The height becomes one constant, because giving 20 ten times would only invite another slip.

The simplest alternative is to change two comparisons from > to >= and leave the rest. That would cure the tooltip, but its box would still be a second copy of the button's position, and moving the button would break it again. Another option is a helper method that takes five loose arguments. That removes the doubled id, yet the tooltip still has no place to read the bounds from, and a row of bare integers at each call is easy to misorder.

I could also ask the button object itself whether the pointer is over it. That may well work, but it would rest on how the widget tracks hovering and on when it updates that state during drawing. A plain comparison on the stored bounds is closer to what m_88315_ does now and is easy to reason about, so I prefer it.

The ids need care, because TolkonwisarskiguiButtonMessage carries them to the server. I write them out in the enum and do not use ordinal(). With ordinal(), sorting the constants or putting a new one in the middle would silently change what a click means. With explicit values a new button can take the next free number wherever it is declared, so the present warning about renumbering later ids no longer applies and has to go.

The click handler moves into one method, createActionButton, which reads action.id for both calls. The order inside it stays: sendToServer first, then handleButtonAction with the same entity and the same x, y, z. Pressing button_onoff, for instance, sends id 8 and then runs id 8 locally, both before and after. Its bounds with the offsets 100 and 50 come out as 143, 77, 46, 20 either way.

I leave the guistate.put and m_142416_ statements beside each button in m_7856_. The map keys are literal strings such as "button:button_x4", and the map is shared, so code elsewhere probably looks entries up by those exact strings. Keeping them literal means a search still finds them. It also keeps the order in which the buttons are added readable in one method, which should matter for anything that walks through them in sequence. The package-level Button fields keep their names and are still assigned there.

For the same reason I store the whole caption key in each enum entry and do not assemble it from a prefix. The translation entries themselves need no change, as every key is the same string as now. The layout remarks that sit above some buttons, such as the shared column at x 90 or button_x3 ending at y 101, belong next to the numbers they explain, so they move to the enum entries.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and a test asserts that the open screen is an instance of this class; neither depends on how the buttons are assembled. The enum and the new method are private, so they add nothing that other classes could start to lean on.

A test should pin the tooltip box at its corners: 188, 148 and 205, 167 relative to the panel are inside, while 187, 148 and 188, 147 and 206, 167 and 205, 168 are outside. It should also press each of the ten buttons and check that the id sent and the id handled locally are equal and match the present numbering from 0 for button_empty to 9 for button_x4. Comparing the bounds of all ten with today's numbers would catch a mistyped entry, which is the most likely error in moving them.

@@ -53,6 +53,55 @@
 	Button button_onoff;
 	Button button_x4;
 
+	/**
+	 * The ten buttons with everything that sets them apart: the id, the translation key of the
+	 * caption, and the bounds. Positions are relative to the panel, without the
+	 * f_97735_/f_97736_ offset.
+	 */
+	private enum ActionButton {
+		EMPTY(0, "gui.mcpf.tolkonwisarskigui.button_empty", 8, 5, 30),
+		EMPTY1(1, "gui.mcpf.tolkonwisarskigui.button_empty1", 58, 5, 30),
+		// STWORZ, at y 27, uses the same column and width as this button.
+		NAPRAW(2, "gui.mcpf.tolkonwisarskigui.button_napraw", 90, 5, 56),
+		X(3, "gui.mcpf.tolkonwisarskigui.button_x", 6, 50, 30),
+		X1(4, "gui.mcpf.tolkonwisarskigui.button_x1", 6, 72, 30),
+		X2(5, "gui.mcpf.tolkonwisarskigui.button_x2", 6, 94, 30),
+		// Ends at y 101, the row where the rune label starts.
+		X3(6, "gui.mcpf.tolkonwisarskigui.button_x3", 158, 81, 21),
+		STWORZ(7, "gui.mcpf.tolkonwisarskigui.button_stworz", 90, 27, 56),
+		// Spans x 43 to 89, just left of NAPRAW and STWORZ, which begin at x 90.
+		ONOFF(8, "gui.mcpf.tolkonwisarskigui.button_onoff", 43, 27, 46),
+		// These bounds are also the tooltip box checked in m_88315_.
+		X4(9, "gui.mcpf.tolkonwisarskigui.button_x4", 188, 148, 18);
+
+		/** All buttons have the same height, so it is not listed per button. */
+		private static final int HEIGHT = 20;
+
+		/**
+		 * The number TolkonwisarskiguiButtonMessage carries to the server. It is written out and
+		 * not taken from ordinal(), so reordering the constants cannot change what a click means.
+		 */
+		private final int id;
+		private final String label;
+		private final int left, top, width;
+
+		ActionButton(int id, String label, int left, int top, int width) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+
+		/**
+		 * Takes a position relative to the panel. The left column and top row belong to the
+		 * button; left + width and top + HEIGHT are the first pixels outside it.
+		 */
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + HEIGHT;
+		}
+	}
+
 	public TolkonwisarskiguiScreen(TolkonwisarskiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,11 +122,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box 188..206 by 148..168 matches the bounds of button_x4, which is at 188, 148
-		// with size 18 by 20. The comparisons are strict, so the border pixels are left out: a
-		// mouseX equal to f_97735_ + 188 shows no tooltip. The tooltip is drawn after the other
-		// passes, so it lies on top.
-		if (mouseX > this.f_97735_ + 188 && mouseX < this.f_97735_ + 206 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 168)
+		// The hover box is read from the same bounds that place button_x4, so every pixel of the
+		// button shows the tooltip, its left column and top row included. The tooltip is drawn
+		// after the other passes, so it lies on top.
+		if (ActionButton.X4.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mcpf.tolkonwisarskigui.tooltip_unscrew"), mouseX, mouseY);
 	}
 
@@ -145,76 +193,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button has id 0. Ids follow declaration order from 0 to 9, so adding a button in
-		// the middle means renumbering the later ids by hand.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_empty"), e -> {
+		// Ids, captions and bounds stand in ActionButton; this method only fixes the order in
+		// which the buttons are added and the guistate key of each.
+		this.button_empty = createActionButton(ActionButton.EMPTY);
+		guistate.put("button:button_empty", this.button_empty);
+		this.m_142416_(this.button_empty);
+		this.button_empty1 = createActionButton(ActionButton.EMPTY1);
+		guistate.put("button:button_empty1", this.button_empty1);
+		this.m_142416_(this.button_empty1);
+		this.button_napraw = createActionButton(ActionButton.NAPRAW);
+		guistate.put("button:button_napraw", this.button_napraw);
+		this.m_142416_(this.button_napraw);
+		this.button_x = createActionButton(ActionButton.X);
+		guistate.put("button:button_x", this.button_x);
+		this.m_142416_(this.button_x);
+		this.button_x1 = createActionButton(ActionButton.X1);
+		guistate.put("button:button_x1", this.button_x1);
+		this.m_142416_(this.button_x1);
+		this.button_x2 = createActionButton(ActionButton.X2);
+		guistate.put("button:button_x2", this.button_x2);
+		this.m_142416_(this.button_x2);
+		this.button_x3 = createActionButton(ActionButton.X3);
+		guistate.put("button:button_x3", this.button_x3);
+		this.m_142416_(this.button_x3);
+		this.button_stworz = createActionButton(ActionButton.STWORZ);
+		guistate.put("button:button_stworz", this.button_stworz);
+		this.m_142416_(this.button_stworz);
+		this.button_onoff = createActionButton(ActionButton.ONOFF);
+		guistate.put("button:button_onoff", this.button_onoff);
+		this.m_142416_(this.button_onoff);
+		this.button_x4 = createActionButton(ActionButton.X4);
+		guistate.put("button:button_x4", this.button_x4);
+		this.m_142416_(this.button_x4);
+	}
+
+	/**
+	 * Builds the button for one entry at its place on the panel. The caller stores it in guistate
+	 * and adds it to the screen.
+	 */
+	private Button createActionButton(ActionButton action) {
+		return Button.m_253074_(Component.m_237115_(action.label), e -> {
 			// The message goes to the server first, then the same action runs locally with the
 			// client-side player. Both use the x, y, z copied from the menu in the constructor.
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(0, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_empty1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(1, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		// This button is 56 wide at x 90, and button_stworz below it at y 27 uses the same column
-		// and width.
-		this.button_napraw = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_napraw"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(2, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 5, 56, 20).m_253136_();
-		guistate.put("button:button_napraw", this.button_napraw);
-		this.m_142416_(this.button_napraw);
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_x"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(3, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 50, 30, 20).m_253136_();
-		guistate.put("button:button_x", this.button_x);
-		this.m_142416_(this.button_x);
-		this.button_x1 = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_x1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(4, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 72, 30, 20).m_253136_();
-		guistate.put("button:button_x1", this.button_x1);
-		this.m_142416_(this.button_x1);
-		this.button_x2 = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_x2"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(5, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 94, 30, 20).m_253136_();
-		guistate.put("button:button_x2", this.button_x2);
-		this.m_142416_(this.button_x2);
-		// This button is 21 wide at 158, 81 and ends at y 101, the row where the rune label
-		// starts.
-		this.button_x3 = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_x3"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(6, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 81, 21, 20).m_253136_();
-		guistate.put("button:button_x3", this.button_x3);
-		this.m_142416_(this.button_x3);
-		this.button_stworz = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_stworz"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(7, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 27, 56, 20).m_253136_();
-		guistate.put("button:button_stworz", this.button_stworz);
-		this.m_142416_(this.button_stworz);
-		// This button spans x 43 to 89, ending exactly where button_napraw and button_stworz begin
-		// at x 90.
-		this.button_onoff = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_onoff"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(8, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 27, 46, 20).m_253136_();
-		guistate.put("button:button_onoff", this.button_onoff);
-		this.m_142416_(this.button_onoff);
-		// Id 9 is the last button, and its bounds are the tooltip box checked in m_88315_.
-		this.button_x4 = Button.m_253074_(Component.m_237115_("gui.mcpf.tolkonwisarskigui.button_x4"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(9, x, y, z));
-			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 148, 18, 20).m_253136_();
-		guistate.put("button:button_x4", this.button_x4);
-		this.m_142416_(this.button_x4);
+			McpfMod.PACKET_HANDLER.sendToServer(new TolkonwisarskiguiButtonMessage(action.id, x, y, z));
+			TolkonwisarskiguiButtonMessage.handleButtonAction(entity, action.id, x, y, z);
+		}).m_252987_(this.f_97735_ + action.left, this.f_97736_ + action.top, action.width, ActionButton.HEIGHT).m_253136_();
 	}
 }
